A screen built from fragments can only launch for a result through its activity. The result is then held by a headless fragment in the activity's fragment manager. If the launching fragment is removed before the launched screen returns, the callback still runs, against a fragment that no longer exists. Let callers pass a `Fragment` to `startActivityForResult` and `getFragment` wherever they can pass a `FragmentActivity` today. This should cover route, class and Intent launches. A result requested this way must belong to that fragment and be dropped with it. Errors should be reported as they are in the matching activity launch, and existing activity calls must behave as before.

`getFragment` takes a `FragmentActivity`, reads `activity.supportFragmentManager` and looks there for a `ResultHandleAndroidXFragment` under `TAG`. The three `startActivityForResult` overloads also take a `FragmentActivity` first. The owner of a pending result is therefore always the activity, whatever part of the screen asked for it.

That ownership is wrong for code that runs inside a fragment. Such a caller has to pass `requireActivity()`, and from then on nothing links the launch to the fragment that made it. If the fragment is removed while the launched screen is open, the result fragment stays in the activity's manager and can still invoke the callback. A callback written in a fragment usually touches its views or calls `requireContext()`, so a late call can fail there, or quietly work on a dead screen.

The natural owner is the launching fragment's own `childFragmentManager`. When the launching fragment is destroyed, its child manager and everything in it are destroyed as well, so the platform no longer finds a receiver for the result. I get the wanted lifetime from the fragment hierarchy itself, without observing lifecycles or clearing callbacks by hand.

The alternative would be to keep the single result fragment at activity level and wrap each callback in a check that the launching fragment is still added. That would need a wrapper implementing every method of `ActivityResultCallback`, and it would have to follow each change to that interface. It would also keep a reference to the removed fragment until the result arrives. Choosing a different fragment manager is smaller and avoids both problems.

The lookup in `getFragment` depends on the activity only through its manager. I can therefore keep one body that takes a `FragmentManager`, make it private, and let two public forms choose the manager: `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. The same `TAG` works in both, because `findFragmentByTag` on one manager does not search the child managers of its fragments. Two sibling fragments that launch at the same time each get their own result fragment, separate from the activity's.

For routes, the work before the launch is building the postcard, completing it through `LogisticsCenter.completion`, and copying `postcard.extras` into an Intent. None of this needs an activity specifically, since the `Intent` constructor takes a `Context`. I move it into one private helper that both route overloads call, so that route resolution cannot drift apart between the two. In the activity overload, the Intent is now finished before `getFragment` runs, whereas today the Intent is constructed after that call. Completion still comes before both, so an unresolvable route still adds no result fragment and still ends in `callback.onError()`.

Take a fragment that launches the route `/user/login` with a bundle holding `id = 7`, and is popped before the login screen finishes. Under the present code it passes its activity, the Intent carries `id = 7`, and the result fragment sits in the activity's manager, so the callback can still run after the pop. With the fragment passed instead, the Intent carries the same `id = 7`, but the result fragment is a child of the popped fragment. It is gone when the result comes back, and the callback is not called.

The second case is a fragment that is already detached when it launches. Today `requireActivity()` throws at the call site, before any overload is entered, so `onError` has no chance to run. With the route form, `host.requireContext()` throws an `IllegalStateException` inside the `try`, and the caller gets `callback.onError()`. The Intent form needs no context, but asking for the result fragment of a detached host fails inside its `try` too, so it ends in the same way. The class form keeps the rule stated on its activity counterpart: there is no `try`, and the exception reaches the caller. I would rather mirror that difference than make the fragment forms disagree with the activity forms.

The result follows the fragment, not its view. A fragment that is replaced but kept on the back stack has lost its view yet is still attached, and it will still receive its callback. That is right for a fragment that stores the result in a field, but a callback that writes directly to views has to allow for it. A launch made very early, for instance from `onAttach`, probably fails because the child manager cannot attach anything yet. In the route and Intent forms that also becomes `onError`.

Existing callers are not disturbed. The calls in `AppUtils.kt` pass an Intent or a router name together with a bundle and a callback, and they keep resolving to the activity overloads, because no ordinary value is both a `FragmentActivity` and a `Fragment`. The signatures and defaults of the activity forms stay as they are. The file's opening comment does need changing, because it says the headless fragment is always found in the activity's fragment manager.

One assumption still has to be checked in `ResultHandleAndroidXFragment`: that it does not depend on being a direct child of the activity, for example by casting its parent or by asking to be a retained instance. It is probably a plain fragment that starts an activity and forwards the result, and the platform routes activity results to nested fragments without extra work.

Tests should pin down ownership first: after a launch from a fragment, a fragment with `TAG` exists in that fragment's child manager and none exists in the activity's manager. A second launch from the same fragment should reuse that instance. Removing the launching fragment before the result is delivered should leave the callback untouched. For errors, an unknown route should call `onError` exactly once from both an activity and a fragment, a detached fragment should get `onError` from the route and Intent forms, and the class form should throw. One test should also confirm that extras reach the Intent identically through both route overloads.

@@ -1,6 +1,7 @@
 /*
- * Launches activities for a result through a headless fragment, found by tag in the activity's
- * fragment manager, and reports the outcome to an ActivityResultCallback. Each overload builds an
+ * Launches activities for a result through a headless fragment, found by tag in the launching
+ * activity's fragment manager or in the launching fragment's child fragment manager, and reports
+ * the outcome to an ActivityResultCallback. Each overload builds an
  * Intent from an ARouter route, a class or a caller-supplied Intent. It merges the given bundle
  * into the Intent's extras and hands it to that fragment. getFragment runs before every launch so
  * the fragment is attached first. The route and Intent overloads turn any exception into
@@ -8,9 +9,12 @@
  */
 package app.activityresult
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.du.metastar.common.utils.activityresult.ResultHandleAndroidXFragment
@@ -26,7 +30,15 @@
         fun getFragment(
             activity: FragmentActivity,
         ): ResultHandleAndroidXFragment {
-            val fragmentManager = activity.supportFragmentManager
+            return getFragment(activity.supportFragmentManager)
+        }
+
+        // The result fragment becomes a child of the host, so a pending result is dropped with it
+        fun getFragment(host: Fragment): ResultHandleAndroidXFragment {
+            return getFragment(host.childFragmentManager)
+        }
+
+        private fun getFragment(fragmentManager: FragmentManager): ResultHandleAndroidXFragment {
             var fragment = fragmentManager.findFragmentByTag(TAG) as ResultHandleAndroidXFragment?
             if (fragment == null) {
                 fragment = ResultHandleAndroidXFragment.newInstance()
@@ -59,17 +71,37 @@
             callback: ActivityResultCallback
         ) {
             try {
-                val postcard = ARouter.getInstance().build(routerName).with(bundle)
-                // Resolves the route into the postcard so its destination class and extras are
-                // filled before the Intent is built.
-                LogisticsCenter.completion(postcard)
+                val intent = buildRouteIntent(activity, routerName, bundle)
                 val fragment = getFragment(activity)
-                val intent = Intent(activity, postcard.destination)
-                intent.putExtras(postcard.extras)
                 fragment.startActivityForResult(intent, callback)
             } catch (_: Exception) {
                 callback.onError()
             }
+        }
+
+        fun startActivityForResult(
+            host: Fragment,
+            routerName: String,
+            bundle: Bundle = Bundle(),
+            callback: ActivityResultCallback
+        ) {
+            try {
+                // A detached host throws here and ends in onError.
+                val intent = buildRouteIntent(host.requireContext(), routerName, bundle)
+                getFragment(host).startActivityForResult(intent, callback)
+            } catch (_: Exception) {
+                callback.onError()
+            }
+        }
+
+        private fun buildRouteIntent(context: Context, routerName: String, bundle: Bundle): Intent {
+            val postcard = ARouter.getInstance().build(routerName).with(bundle)
+            // Resolves the route into the postcard so its destination class and extras are
+            // filled before the Intent is built.
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(context, postcard.destination)
+            intent.putExtras(postcard.extras)
+            return intent
         }
 
         /**
@@ -85,6 +117,20 @@
             val intent = Intent(activity, className)
             intent.putExtras(bundle)
             fragment.startActivityForResult(intent, callback)
+        }
+
+        /**
+         * No try/catch here either; a detached host throws to the caller.
+         */
+        fun startActivityForResult(
+            host: Fragment,
+            className: Class<*>,
+            bundle: Bundle = Bundle(),
+            callback: ActivityResultCallback
+        ) {
+            val intent = Intent(host.requireContext(), className)
+            intent.putExtras(bundle)
+            getFragment(host).startActivityForResult(intent, callback)
         }
 
         fun startActivityForResult(
@@ -103,6 +149,21 @@
             }
         }
 
+        fun startActivityForResult(
+            host: Fragment,
+            intent: Intent,
+            bundle: Bundle = Bundle(),
+            callback: ActivityResultCallback
+        ) {
+            try {
+                val fragment = getFragment(host)
+                intent.putExtras(bundle)
+                fragment.startActivityForResult(intent, callback)
+            } catch (_: Exception) {
+                callback.onError()
+            }
+        }
+
     }
 
 }
